The prescription loader always hands every drug item to the medication screens, including those that carry a discontinue reason. A caller that wants to show only what the patient is still taking has no way to ask for that. Please let a caller opt in, when starting the load, to leaving out discontinued items. An order whose items are all discontinued should then be left out too, while an order with no items stays. A missing, null or blank reason counts as still in use. Existing callers that do not opt in must get exactly what they get today.

The loop over drugItems treats discontinueReason purely as text to display. When the key is there, its value goes into notes, and the item is kept like any other. Nothing in the loop asks whether the item is still in use, so a stopped drug reaches the screens as a full entry, distinguished only by its note. The one thing a caller can vary today is expandMode, and that has nothing to do with whether a drug is current.

I want this to be an option that is off by default. The callers I know of start the task with "Y" or "N" and then execute it, and they rely on receiving every item. Silently dropping drugs from a medication list would be a serious change for them, so a load that does not ask for the filter has to pass through the loop as it does now. A boolean field that starts as false gives me that.

For the way in, I prefer a method on the task to another constructor. There are already two ways to construct it, one of which takes a role as well, and a flag on each would double them. A method covers both. Callers also tend to create the task and call executeOnExecutor in a single expression, so the method returns the task itself and fits in that chain. I do not want to give expandMode a third value either: it also chooses the screen and goes out with the request, so overloading it would mix up unrelated decisions.

The filtering belongs where the drug items are read, before anything is added to the lists. Drug names, dose instructions, sequence numbers and notes are parallel lists matched by index, so an item must be skipped in all of them or in none. A check at the top of the loop body followed by continue guarantees that. Removing entries afterwards from four lists would work too, but it is easier to get wrong, and it would have to infer the state from the notes text instead of from the JSON.

Take an order with two items, the first with drugRoute "oral" and no reason, the second with drugRoute "iv" and discontinueReason "rash". Today drugRoutes becomes ["oral", "iv"] and notes becomes ["", "rash"]. With the option off, that stays the result. With it on, the second item is skipped before its reason is stored, so drugRoutes is ["oral"] and notes is [""], still aligned.

What counts as discontinued needs care. The present test is has("discontinueReason"), which is true for a key holding an empty string and also for an explicit JSON null. Neither says that the drug was stopped, and hiding a current drug is the worse mistake here. So I use isNull, which covers both a missing key and an explicit null, and then require some text after trimming. A reason of "" or " " therefore keeps the item. On Android, getString turns an explicit null into the text "null", so checking only the length would wrongly drop such an item, and isNull has to come first.

Next is the order itself. If its only item has the reason "rash", filtering leaves an order with empty drug lists, which would appear as a header with nothing beneath it. Such an order should go as well. I count the skipped items and drop the order only when the count is above zero and equals the length of drugItems. Checking for an empty list alone would be wrong: an order that arrives with an empty drugItems array is kept today and has nothing discontinued in it. Comparing with the full length also keeps an order in which one item was skipped and another could not be read, since that unread item may well be current.

The decision to drop the order comes before the MedicationOrder is filled in and stored, so the order reaches neither names nor items. The two lists therefore keep their shared index. The comment saying that each prescription produces one entry in each is no longer true with the option on, so it needs rewording, and so does the sentence in the class header about each order being kept.

If every order is discontinued, both lists end up empty and the screen still has to cope with that. It probably does, because a reply without prescriptions should lead to the same state, but it is worth checking before a caller turns the option on.

A test should feed the success handler one reply twice. With the option off, all items and orders must come through unchanged. With it on, it should cover the mixed order above, an order that is wholly discontinued, an order with an empty drugItems array, and items whose reason is missing, null and blank. It should also assert that names and items have the same size, so that the pairing is pinned down.

@@ -5,7 +5,8 @@
  * handleResult, which dismisses the dialog and dispatches to the success or error handlers. On
  * success, each order is kept both as an object and as an encrypted serialized copy in
  * MedicationStore, and then the list or expand activity is started. expandMode is sent with the
- * request and also chooses which screen opens.
+ * request and also chooses which screen opens. A caller can ask for discontinued drug items to be
+ * left out; orders that consist only of such items are then not kept.
  */
 package app.task;
 
@@ -75,6 +76,11 @@
    * finishes the host activity after a successful load.
    */
   private String expandMode = "N";
+  /**
+   * When true, discontinued drug items are left out while the reply is read. It is not sent with
+   * the request.
+   */
+  private boolean skipDiscontinued = false;
   AppUtils appUtil;
   Activity hostActivity;
 
@@ -106,6 +112,27 @@
     hostActivity = activity;
     appUtil = AppUtils.getInstance(activity);
     expandMode = paraExpandMode;
+  }
+
+  /**
+   * Call this before the task is executed. With skip true, drug items that carry a
+   * discontinueReason are left out of their order, and an order whose drug items are all
+   * discontinued is left out of the list. Without this call every drug item is kept. Returns this
+   * task so that the call can be chained with executeOnExecutor.
+   */
+  public GetPrescriptionTask setSkipDiscontinued (boolean skip)
+  {
+    skipDiscontinued = skip;
+    return this;
+  }
+
+  /**
+   * A missing, null or blank discontinueReason means that the drug item is still in use.
+   */
+  private static boolean isDiscontinued (JSONObject drugItem) throws JSONException
+  {
+    return !drugItem.isNull("discontinueReason")
+        && drugItem.getString("discontinueReason").trim().length() > 0;
   }
 
   /**
@@ -213,8 +240,9 @@
 
         if (pres != null)
         {
-          // Each prescription produces one MedicationOrder in names and one encrypted serialized
-          // copy in items, so both lists share the same index.
+          // Each prescription that is kept produces one MedicationOrder in names and one encrypted
+          // serialized copy in items, so both lists share the same index. Only a prescription
+          // whose drug items are all skipped as discontinued is left out, and then from both.
           for (int i = 0; i < pres.length(); ++i)
           {
             JSONObject rec = new JSONObject(pres.get(i).toString());
@@ -246,6 +274,7 @@
             ArrayList<String> doseInstructions = new ArrayList<String>();
             ArrayList<String> itemSeqs = new ArrayList<String>();
             ArrayList<String> notes = new ArrayList<String>();
+            int skippedItems = 0;
 
             try
             {
@@ -256,6 +285,12 @@
               {
                 for (int x = 0; x < rec.getJSONArray("drugItems").length(); x++)
                 {
+                  // A skipped item adds to none of the four lists, which keeps them aligned.
+                  if (skipDiscontinued && isDiscontinued(rec.getJSONArray("drugItems").getJSONObject(x)))
+                  {
+                    skippedItems++;
+                    continue;
+                  }
                   if (rec.getJSONArray("drugItems").getJSONObject(x).has("discontinueReason"))
                   {
                     notes.add(rec.getJSONArray("drugItems").getJSONObject(x).getString("discontinueReason"));
@@ -294,6 +329,13 @@
             catch (JSONException e)
             {
               // keep the drug items read so far
+            }
+
+            // Leave out an order only when every one of its drug items was skipped. An order that
+            // came without drug items, or with one that could not be read, is still kept.
+            if (skippedItems > 0 && skippedItems == rec.getJSONArray("drugItems").length())
+            {
+              continue;
             }
 
             // drugRoutes is stored through setDrugNames and doseInstructions through setDetails,
